A group of additional attribute values can only grow. Values come in through find or through createZaWert and addZaWert, but there is no way to take a single value back out before calling store. A caller who wants to drop a value it just added, or one that was loaded, has to copy the array from getZaWerte, rebuild it by hand and pass it to setZaWerte. The class should offer the counterpart to adding: removing one given value from the group, reporting whether it was there, and checking whether it is still present.

The class is the container for one object's attribute data. It holds three arrays: attributes, values and value lists. The only operation that adds to the value array is addZaWert. It hands the current array and the new value to CollectionUtils.add and stores the result, cast back to ZaWertBO[], through setZaWerte. There is no inverse. Once a value sits in zaWertAr, the only way to get rid of it is to replace the whole array through setZaWerte. Every caller that needs that would build its own copy and loop.

This gap matters because of how store works. It builds a copy through the private constructor, puts exactly the current getZaWerte array on it, and passes it to InterfaceSessionWrapper.storeZaWerte. Whatever is in the array at that moment is what gets sent. A value created by mistake through createZaWert and appended with addZaWert will travel to the session unless the caller rewrites the array. The comment in createZaWert already separates creating a value from putting it in the list. The list side only has the "put in" half.

I want a public removeZaWert that takes one ZaWertBO and returns a boolean, true if the value was found and taken out. I also want a containsZaWert so a caller can ask first. Both rest on one private helper, indexOfZaWert, which returns the position of the value in getZaWerte or -1.

I match by identity (==), not equals. The instances in the array come either from find or from UniqueCache.put in createZaWert. In both cases the caller normally holds the very reference that sits in the array, having got it from getZaWerte or from createZaWert. I do not know what equals means on ZaWertBO. It might compare ids that new, unstored values probably do not have yet. With identity, two fresh values for the same attribute cannot be confused with each other, which matters when an attribute is flagged as multiple.

CollectionUtils might offer a remove to match add, and the code suggests that path. But I only know that add exists and returns something castable to ZaWertBO[]. Relying on a method I have not seen used would be guessing. Removal by index needs nothing beyond System.arraycopy, which is standard and needs no import. So I build the new array directly: new ZaWertBO[length - 1], then copy the part before the index and the part after it. The order of the remaining values stays as it was, and that probably matters for what storeZaWerte sends.

Edge cases come next. If getZaWerte returns null, which the comment in addZaWert says is the state until values are set or loaded, indexOfZaWert returns -1. removeZaWert then returns false and leaves the field null. A null argument also yields -1, so nothing is removed even if the array happens to contain a null slot. That is deliberate, because removing "nothing" should not change the group. If the value is not in the array, the method returns false and the array instance is not replaced, so a caller holding the old array sees no change. If the same reference was added twice, only the first occurrence goes. A second call removes the next one. I say that in the method comment so nobody expects a bulk removal.

Removing the last remaining value leaves an array of length zero, not null. I prefer that, because an emptied group is a different state from one that was never filled. CollectionUtils.add probably handles an empty array the same way it handles any other, so adding afterwards still works. How storeZaWerte treats an empty array compared with null still has to be checked on the session side. Because of that, I keep store itself unchanged and only correct its comment.

That comment needs care. Taking a value out of the list only means it is absent from the copy that store sends. Whether the session then deletes a stored value that no longer appears is not something this class decides. The comment must say exactly that and nothing more. I also do not touch UniqueCache on removal. createZaWert put the instance there, and evicting it would need a call I have not seen used. The createZaWert comment will say that removal leaves the cached instance where it is.

Take a concrete case. A group is loaded with values a, b and c, so getZaWerte returns a three-element array. Today a caller who wants to drop b must copy the array and call setZaWerte on its own. With the new method, removeZaWert(b) returns true and getZaWerte afterwards returns a two-element array holding a and c in that order. containsZaWert(b) is then false and containsZaWert(a) is true. A following store sends a copy carrying only a and c.

A second case starts from a freshly constructed group with zaWertAr still null. removeZaWert(x) returns false and getZaWerte still returns null. After createZaWert and addZaWert for one value v, the array holds only v. removeZaWert(v) returns true and leaves a zero-length array. A second removeZaWert(v) returns false.

Beyond the two new public methods and the private helper, the other changes are comment corrections. The header comment lists what the class does and now has to mention removal. The createZaWert comment says callers add values with addZaWert and now also names the way back out. The store comment gains the sentence about removed values. Nothing existing changes behaviour. addZaWert, find, init, the constructors, the getters and setters, and store keep their code. The field used in storeZaWerte(ZusatzAttributListenBO) and in SgTeilenummerBO keeps its type, and all current calls compile as before.

A test should pin down the points above. Removing a middle element preserves the order of the rest. Removing an absent or null value returns false and leaves the same array instance in place. A null array stays null after a failed removal. Removing the sole element yields a zero-length array rather than null. With the same reference added twice, one removal leaves exactly one occurrence. A test should also show that two distinct value objects are never taken for each other, since matching is by identity and not by equals.

@@ -2,7 +2,8 @@
  * Holds the ZaZusatzAttrBO, ZaWertBO and ZaWertelisteBO arrays for one object, keyed by the
  * objektId and klassenReferenzId from ZusatzAttributListenVO. find loads the whole group through
  * InterfaceSessionWrapper. createZaWert builds a cached value for one attribute, addZaWert appends
- * it to the group, and store sends a copy carrying the values back through storeZaWerte.
+ * it to the group, removeZaWert takes a value out of it again, and store sends a copy carrying the
+ * values back through storeZaWerte.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -35,7 +36,8 @@
     zaWertNew.setMandatory(zusatzAttribut.getMandatory());
     zaWertNew.setMultiple(zusatzAttribut.getMultiple());
                 // The cached instance replaces the session result. The value is not added to the
-                // list here; callers do that with addZaWert.
+                // list here; callers do that with addZaWert and can take it out again with
+                // removeZaWert, which leaves the instance in UniqueCache.
                 zaWertNew = (ZaWertBO) UniqueCache.put(zaWertNew);
    return       zaWertNew;
   } 
@@ -73,6 +75,45 @@
                             CollectionUtils.add(
                                    getZaWerte(),
                                    zaWertNew));
+  }
+
+  /**
+   * Takes one value out of the group. Values are matched by identity, as the instances held here
+   * come from find or from UniqueCache.put in createZaWert. If the same instance was added more
+   * than once, only its first occurrence is removed. The remaining values keep their order;
+   * removing the last one leaves an empty array, not null.
+   *
+   * @return true if the value was found and removed, false if it was not in the group; in that
+   *         case the array is left as it is.
+   */
+  public boolean removeZaWert(
+                            ZaWertBO zaWert)
+  {
+    int             index;
+                    index = indexOfZaWert(zaWert);
+    if (index < 0)
+    {
+      return false;
+    }
+    ZaWertBO[]      zaWerteOld = getZaWerte();
+    ZaWertBO[]      zaWerteNew = new ZaWertBO[zaWerteOld.length - 1];
+    System.arraycopy(zaWerteOld, 0,
+                     zaWerteNew, 0,
+                     index);
+    System.arraycopy(zaWerteOld, index + 1,
+                     zaWerteNew, index,
+                     zaWerteOld.length - index - 1);
+    setZaWerte(zaWerteNew);
+    return true;
+  }
+
+  /**
+   * Tells whether this very instance is currently one of the values of the group.
+   */
+  public boolean containsZaWert(
+                            ZaWertBO zaWert)
+  {
+    return indexOfZaWert(zaWert) >= 0;
   }
   
   public ZaZusatzAttrBO[] getZusatzAttribute()
@@ -125,9 +166,30 @@
     ZusatzAttributListenBO ZusatzAttributListen = 
                      new ZusatzAttributListenBO(this);
     // Only the values are placed on the copy, so the attributes and value lists stay null in what
-    // storeZaWerte receives.
+    // storeZaWerte receives. Values taken out with removeZaWert are absent from the copy; whether
+    // stored values missing from it are deleted is up to storeZaWerte.
     ZusatzAttributListen.setZaWerte(this.getZaWerte());
     InterfaceSessionWrapper.storeZaWerte(ZusatzAttributListen);
+  }
+
+  // Position of the given instance in getZaWerte, or -1 if the array is null, the argument is
+  // null or the instance is not in the array.
+  private int indexOfZaWert(
+                            ZaWertBO zaWert)
+  {
+    ZaWertBO[]      zaWerte = getZaWerte();
+    if (zaWerte == null || zaWert == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < zaWerte.length; i++)
+    {
+      if (zaWerte[i] == zaWert)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private ZaWertBO[]        zaWertAr          = null;
